The host tests leave two parts of the activity's behaviour unchecked. First, nothing shows that a ready interstitial stays cached: a further load or frame after the ad has arrived could replace it or request a second one, and no test would notice. Nothing shows either that a failed request cannot be shown once fill comes back on without a fresh load. Second, the texture test sends only one update, so a title that accepted only its first texture would still pass. These cases should be covered so the one-ad cache and the title swap stay correct.

The first test in the class drives the one-ad cache through the activity's own `GameCallback`. It covers four cases: a show before the ad arrives, a load while a request is pending, a show after one frame, and a request that fails with `RevMob.fill` set to false. It checks pending requests with `assertSame` on the `revmobFullscreen` field. It never checks a load sent after the ad has arrived. That is the state the game is most likely to be in when it sends `LOAD_INTERSTITIALS` again, for example at the start of every run. If the activity dropped a ready ad on such a load, or started a new request, the player would lose an ad that was ready to show, and no test would catch it.

I want a separate test for this rather than more steps in the existing one. The existing test already walks through a long sequence, and its baseline `shown` tracks two showings. A small test is easier to read. It sends one load, runs one frame, and keeps the now-ready object. It then sends a second load and runs a second frame, checking with `assertSame` after each that the same object is still in the field. Finally it shows once and expects exactly one more showing and a null field. The object should be non-null after the first frame, and I check that too, so a null would not slip through both `assertSame` checks. Like the existing test, it compares `RevMobFullscreen.showings` to a baseline taken at the start, because the counter is static and counts across tests.

Here is what each step gives. Say the baseline is 3. After the load and frame the field holds some object A. After the second load it should still hold A. After the second frame it should still hold A. After one show the counter should be 4 and the field null. The second frame is a reasonable thing to pin down. An arrived ad should probably stay put on later frames, but whether the frame handling touches a loaded ad still has to be checked against the activity.

The failure branch of the existing test has a gap too. With fill off, the test sends a load, runs a frame, and asserts that the field is null. Then it sets fill back to true and loads again. It never sends a show in between. The null field implies that a show would do nothing, but the point of the failure path is that a failed ad is never shown, so the test should say so. I add one show right after the `assertNull` and expect the count to stay at `shown + 1`. At that moment `RevMob.fill` is still false. So I also set fill back to true and show again before the fresh load, and expect the count to stay the same. That proves restoring fill alone cannot bring back the lost ad. The later load and show still reach `shown + 2`, so no existing check gets looser.

The texture side has a similar weakness. `texturesFromGGameReplaceTheAtlasRegion` calls the listener once and checks that the title's drawable points at that texture. That would also pass if the activity replaced the title only on the first update, or stored a region only when none was set yet. The new test sends two updates to `"out/title"`, a 4×4 texture and then an 8×8 one. It then asserts that the title's region texture is the later one and not the earlier one. The two sizes differ only to make the two objects easy to tell apart when reading the test. The checks themselves use identity, just as the existing test does with `assertSame`.

The existing test's comment applies here too: the `GGame` object never calls its listener itself, so the test calls `Play.greedy().listener` directly for both updates. The new test needs no new imports. `Texture`, `Pixmap`, `Image`, `TextureRegionDrawable`, `assertSame` and `assertNotSame` are all already imported and used the same way.

The header comment lists what the class checks, so I extend it with one sentence about the new cases. That way it still describes the whole file: a ready ad survives further loads and frames, a failed one cannot be shown, and a later texture replaces an earlier one. The `@After` hook already resets `RevMob.fill` to true. The added show while fill is off therefore needs no extra cleanup, and the new ad test never turns fill off.

Nothing outside the tests changes. The sequence, assertions and baseline handling of the existing test stay as they are apart from the added shows. Both new tests start with `Play.launch()`, like the others, so they do not depend on the order in which the tests run.

@@ -3,7 +3,8 @@
  * messages reach it through its GameCallback and drive a one-ad cache kept in revmobFullscreen. It
  * also checks that the listener it gives GGame swaps a received texture into the intro's title
  * image. RevMob.fill decides whether a requested ad arrives, and RevMobFullscreen.showings counts
- * the ads shown; the @After hook sets fill back to true.
+ * the ads shown; the @After hook sets fill back to true. A ready ad has to survive further loads
+ * and frames, a failed one can never be shown, and a later texture has to replace an earlier one.
  */
 package com.bravivik.skatemodi;
 
@@ -70,13 +71,41 @@
 		host.sendMessage(SkaterModi.LOAD_INTERSTITIALS);
 		Phone.frame();
 		assertNull(field(Phone.activity, "revmobFullscreen"));
+		// The failed ad is gone, so a show does nothing, even after fill is back on, until a new
+		// load.
+		host.sendMessage(SkaterModi.SHOW_INTERSTITIALS);
+		assertEquals(shown + 1, RevMobFullscreen.showings);
 		RevMob.fill = true;
+		host.sendMessage(SkaterModi.SHOW_INTERSTITIALS);
+		assertEquals(shown + 1, RevMobFullscreen.showings);
 		host.sendMessage(SkaterModi.LOAD_INTERSTITIALS);
 		assertNotNull(field(Phone.activity, "revmobFullscreen"));
 		assertNotSame(first, field(Phone.activity, "revmobFullscreen"));
 		Phone.frame();
 		host.sendMessage(SkaterModi.SHOW_INTERSTITIALS);
 		assertEquals(shown + 2, RevMobFullscreen.showings);
+	}
+
+	@Test
+	public void aReadyAdIsKeptUntilShown() {
+		Play.launch();
+		GameCallback host = (GameCallback) field(Phone.activity, "callback");
+		int shown = RevMobFullscreen.showings;
+
+		host.sendMessage(SkaterModi.LOAD_INTERSTITIALS);
+		Phone.frame();
+		Object ready = field(Phone.activity, "revmobFullscreen");
+		assertNotNull(ready);
+		// A load after the ad has arrived keeps the cached ad instead of requesting another.
+		host.sendMessage(SkaterModi.LOAD_INTERSTITIALS);
+		assertSame(ready, field(Phone.activity, "revmobFullscreen"));
+		// Further frames leave the ready ad in place.
+		Phone.frame();
+		assertSame(ready, field(Phone.activity, "revmobFullscreen"));
+
+		host.sendMessage(SkaterModi.SHOW_INTERSTITIALS);
+		assertEquals(shown + 1, RevMobFullscreen.showings);
+		assertNull(field(Phone.activity, "revmobFullscreen"));
 	}
 
 	@Test
@@ -91,4 +120,19 @@
 		// points at the 4×4 texture.
 		assertSame(texture, ((TextureRegionDrawable) title.getDrawable()).getRegion().getTexture());
 	}
+
+	@Test
+	public void aLaterTextureReplacesAnEarlierOne() {
+		Play.launch();
+		Texture earlier = new Texture(4, 4, Pixmap.Format.RGBA8888);
+		Texture later = new Texture(8, 8, Pixmap.Format.RGBA8888);
+		Play.greedy().listener.updateTexture("out/title", earlier);
+		Play.greedy().listener.updateTexture("out/title", later);
+		Image title = (Image) field(Phone.screen(), "title");
+		// Each update swaps the drawable again, so the title ends up on the last texture received
+		// and not on the first.
+		Texture drawn = ((TextureRegionDrawable) title.getDrawable()).getRegion().getTexture();
+		assertSame(later, drawn);
+		assertNotSame(earlier, drawn);
+	}
 }
